The refresh-toggling list view spells out simple things the long way. Its "can refresh" state is a private flag mirrored by a public property that only forwards to it. The move handling repeats the same pair of statements in both branches, so flag and layout agree only by convention. Three constructors merely chain defaults, and the ancestor search juggles a shadowed variable and early returns. Tidy this up so each decision is stated once and the state lives in one place. Touch behaviour, `isParentCanRefresh` and every existing way of constructing the view must stay exactly as they are.

The view keeps one piece of state, whether the parent may refresh, but stores and exposes it through two names. `isCanRefresh` is the private field, and `isParentCanRefresh` is a public property whose getter returns that field and whose setter assigns it. Nothing is validated or converted on the way, so the pair is just one variable with an extra hop. Anyone reading the touch handling has to check that the two really are the same thing.

The more fragile part is the move branch. When the drag counts as vertical it sets the flag to true and calls `enableRefresh(true)`; otherwise it sets the flag to false and calls `enableRefresh(false)`. The two branches differ only in a boolean that the condition has already computed. Because `enableRefresh` touches only the layout, each caller has to remember to write the flag too, and the reset branch does the same by hand. Forgetting one of those assignments later would leave the flag and the layout disagreeing.

I want `enableRefresh` to own both writes: it sets `isParentCanRefresh` and then the layout's `isEnabled`. The move branch then becomes a single call that passes the comparison. The flag assignment must not hide behind the safe call on `refreshLayout`, because today the flag is updated even when no `SwipeRefreshLayout` has been found. As a separate statement it still is.

The condition itself can shrink. It asks for `dy > dX` and also `dy - dX > 5`, but a difference above 5 already means `dy` is the larger, so the first half never decides anything. Take the case in the comment there, a horizontal distance of 10 and a vertical one of 14. Today `14 > 10` holds, `4 > 5` does not, so the flag goes false and the layout is disabled; with the single comparison `4 > 5` is false and `enableRefresh(false)` does the same two things. With 3 and 20 the difference is 17, and both forms enable refresh. At 10 and 15 the difference is exactly 5, which is not above 5, so both forms disable it.

The reset branch is tempting to flatten further, into an unconditional `enableRefresh(true)`, and I don't want that. Today the layout is re-enabled only when the flag is false. If a screen has disabled its own refresh layout and the user merely taps, with no move in between, the flag is still true and the layout is left alone. Calling unconditionally would switch refresh back on behind that screen's back. So the guard stays, and only the trailing assignment goes: when the guard passes, `enableRefresh(true)` sets the flag, and when it doesn't, the flag is already true.

With one owner for the writes, the private field has no reason to exist, and `isParentCanRefresh` can be an ordinary property that starts as true. The alternative is to keep the private field and drop the public property, but other code may use the property, so the public name is the one that survives. Its type, its initial value and the accessors Java code sees stay the same. Assigning it from outside still changes only the flag, as its comment promises, because the layout is written in `enableRefresh` and not in a setter. Putting the layout write into a custom setter would look neat, but it would break that promise, so I rule it out.

The ancestor search declares a local `parent` that shadows the view's own `parent`, then walks up with a type check, an assignment and a return inside the loop. What it means is simpler: climb until there is nothing left or the current ancestor is a `SwipeRefreshLayout`, then remember it if it matches. I can put both stop conditions into the loop header and finish with one safe cast. The nearest match still wins because the walk stops at the first one, and with no match the cast yields null, which is what the field already holds. A sequence pipeline would read well too, but this search runs again on later events while nothing has been found, so I prefer a plain loop that allocates nothing on the touch path.

The constructors are a textbook case for default arguments. The one-argument form passes a null attribute set, the two-argument form passes 0 for `defStyle`, and only the last one reaches `RecyclerView`. A primary constructor with those defaults and `@JvmOverloads` produces the same three signatures for Java callers and for inflation, with the same values reaching the superclass.

That annotation matters, because without it only the full signature would be there for Java. I know the program has a Java binding class, `GameAnalystRecommendTabBinding`, that holds a `FixedRecyclerView` field, and the view is probably created there through layout inflation, which relies on the context-and-attributes constructor. The class name and that constructor both remain. The only extra is that Kotlin callers can now also name or skip the optional arguments, which affects no existing call.

A test worth having would put the view inside a `SwipeRefreshLayout` and send moves with differences of 4, 5 and 17, checking the property and the layout's enabled state together each time. It should also check that an up event after a sideways drag restores refresh, that a tap leaves a layout disabled by the screen still disabled, and that setting `isParentCanRefresh` alone leaves the layout untouched. Finally, the same moves without any refresh ancestor should still update the property.

@@ -13,7 +13,11 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 
-class FixedRecyclerView :RecyclerView{
+class FixedRecyclerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle :Int = 0
+) :RecyclerView(context,attrs,defStyle){
 
 
     private var downX :Float = 0f
@@ -25,13 +29,11 @@
     private var refreshLayout :SwipeRefreshLayout? = null
 
 
-    constructor(context: Context):this(context,null)
-    constructor(context: Context,attrs: AttributeSet?):this(context,attrs,0)
-    constructor(context: Context,attrs: AttributeSet?,defStyle :Int):super(context,attrs,defStyle){
-
-    }
-
+    /**
+     * Sets the flag and the refresh layout together; the flag changes even if no layout was found.
+     */
     private fun enableRefresh(isRefreshEnable :Boolean){
+        isParentCanRefresh = isRefreshEnable
         refreshLayout?.isEnabled = isRefreshEnable
     }
 
@@ -39,17 +41,13 @@
         if(null != refreshLayout)
             return
 
-        var parent = this.parent as? ViewGroup
-        while (parent != null) {
-            if (parent is SwipeRefreshLayout) {
-                refreshLayout = parent
-                return
-            }
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null && ancestor !is SwipeRefreshLayout) {
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        refreshLayout = ancestor as? SwipeRefreshLayout
+    }
 
-            parent = parent.parent as? ViewGroup
-        }
-    }
-    private var isCanRefresh = true
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         findParentSwipeRefreshLayout()
         when (ev?.action) {
@@ -63,21 +61,14 @@
                 val dy = Math.abs(ev.y - downY)
                 // Vertical distance must exceed horizontal by more than 5 pixels: dx 10 and dy 14
                 // give 4, so refresh is disabled.
-                if (dy > dX && dy - dX > 5) {
-                    isCanRefresh = true
-                    enableRefresh(true)
-                }else{
-                    isCanRefresh = false
-                    enableRefresh(false)
-                }
+                enableRefresh(dy - dX > 5)
             }
             else -> {
                 // Up, cancel and other actions reset the flag and re-enable the refresh layout if
                 // a move here disabled it.
-                if (!isCanRefresh) {
+                if (!isParentCanRefresh) {
                     enableRefresh(true)
                 }
-                isCanRefresh = true
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -86,9 +77,5 @@
      * Setting this changes only the flag; the refresh layout's enabled state is untouched until
      * the next touch event.
      */
-    var isParentCanRefresh : Boolean
-        get() = isCanRefresh
-        set(value) {
-            this.isCanRefresh = value
-        }
+    var isParentCanRefresh : Boolean = true
 }
